AsyncRequestVideo can only be told what to request through one string that is appended to the channel server URL. A caller that needs query parameters has to glue them into that string and percent-encode each value by hand. If it forgets, a value containing `&` or `#` silently requests something else.

Let callers optionally hand over query parameters as plain names and values when they create the task, and have them encoded correctly. If the appended string already carries a parameter of the same name, the handed-over value should win. Existing callers must get exactly the request they get today.

Today the request URL comes entirely from `GlobalSettings.getChannelServerUrl() + url`, which goes through `HttpUrl.parse`. The constructor takes only a `WebContainer`, so everything that varies between requests has to fit into that one appended string. The next step, `the_url.newBuilder().build()`, opens a builder and closes it again without setting anything. That is the natural point to add query parameters, because by then the URL is already parsed.

The need comes from how a parser must treat a finished string. It cannot know whether an `&` separates two parameters or belongs to a value, and it has to read `#` as the start of the fragment. A caller can avoid this by percent-encoding the value first, but nothing in the class helps with that, and a mistake throws no exception. The server simply receives a different query.

Take the appended string `play?name=News & Sport`. Under the present lines it ends up as `play?name=News%20&%20Sport`, which is a parameter `name` with the value `News ` plus a second, valueless parameter called ` Sport`. With the new option the caller passes `play` and a map from `name` to `News & Sport`, and the URL ends in `play?name=News%20%26%20Sport`, which is one parameter with its full value. Similarly, `play?name=C# basics` currently puts everything after the `C` into the fragment, which is not sent to a server. Given as a map value, `C# basics` becomes `C%23%20basics` and stays in the query.

I considered reading the parameters from further arguments of the task, since `AsyncTask<String, String, String>` accepts several strings. That would need a rule for pairing names with values and for an odd number of arguments. It would also change the request for any caller that already passes more than one string. A map in the constructor has neither problem: names and values are paired by type, and the argument list of the task keeps its meaning.

The new constructor parameter defaults to an empty map, so Kotlin code that passes only the container still compiles. Some callers may be written in Java, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep a real one-argument constructor. With an empty map the loop in `withQueryParameters` does nothing, and what remains is the same `newBuilder().build()` as now, so those callers request the same URL.

A name can appear both in the appended string and in the map. `addQueryParameter` would send it twice and leave the server to choose one. I use `setQueryParameter`, which drops the earlier occurrences, so `play?page=1` with `page` mapped to `2` gives `play?page=2`. Parameters with other names in the appended string stay. The values are treated as plain text, so one that is already encoded would be encoded again, with `%26` turning into `%2526`. The class comment has to say this, because callers who encode by hand today could easily carry the habit over.

The map is handed over when the task is created but read later, on the background thread. If the caller reused and changed a mutable map in between, the request could pick up the wrong values, or the iteration could fail. I therefore copy it into a `LinkedHashMap` in `init`, which also preserves the order of the caller's map. The copy holds only strings, so the container is still referenced only weakly.

Tests should pin down the final URL for five cases: no map, a value with `&`, a value with `#`, a name present in both places, and a map changed after construction. A fake channel server that records the request line would be enough for that. The file's opening comment describes how the URL is put together, so it needs to mention the parameters too.

@@ -1,7 +1,8 @@
 /*
  * Fetches text from the channel server in the background and passes it to the web container's
- * openVideo. doInBackground appends its first argument to the channel server URL and runs a
- * blocking OkHttp GET. It returns the body, or an empty string on IOException. onPostExecute runs
+ * openVideo. doInBackground appends its first argument to the channel server URL, sets the optional
+ * query parameters given to the constructor and runs a blocking OkHttp GET. It returns the body,
+ * or an empty string on IOException. onPostExecute runs
  * on the main thread and passes the result on. The container is held through a WeakReference, so
  * the task does not keep it alive, and the result is dropped once the container is gone.
  */
@@ -19,12 +20,26 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class AsyncRequestVideo(webContainer: WebContainer) : AsyncTask<String, String, String>() {
+/**
+ * @param webContainer receives the fetched text through openVideo. It is only held weakly.
+ * @param queryParameters names and values to set in the query of the requested URL. Both are plain
+ * text and are percent-encoded here, so callers must not encode them first. A parameter of the same
+ * name in the string passed to execute is replaced.
+ */
+class AsyncRequestVideo @JvmOverloads constructor(
+    webContainer: WebContainer,
+    queryParameters: Map<String, String> = emptyMap()
+) : AsyncTask<String, String, String>() {
 
     private var weakWebContainer: WeakReference<WebContainer>? = null
 
+    // A copy, because doInBackground reads it later on another thread, when the caller may already
+    // have changed its own map.
+    private val queryParameters: Map<String, String>
+
     init {
         weakWebContainer = WeakReference(webContainer)
+        this.queryParameters = LinkedHashMap(queryParameters)
     }
 
     override fun doInBackground(vararg listData: String): String {
@@ -41,7 +56,7 @@
         the_url = HttpUrl.parse(GlobalSettings.getChannelServerUrl() + url)!!
 
         val newurl: HttpUrl
-        newurl = the_url.newBuilder().build()
+        newurl = withQueryParameters(the_url)
         val strUrl: String
         strUrl = newurl.toString()
 
@@ -74,6 +89,19 @@
     }
 
 
+    // Without query parameters this returns a URL equal to baseUrl.
+    private fun withQueryParameters(baseUrl: HttpUrl): HttpUrl {
+        val urlBuilder: HttpUrl.Builder
+        urlBuilder = baseUrl.newBuilder()
+
+        for ((name, value) in queryParameters) {
+            // Set rather than add, so that a name already in baseUrl is not sent twice.
+            urlBuilder.setQueryParameter(name, value)
+        }
+
+        return urlBuilder.build()
+    }
+
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
 
